The home screen depends on every opacity and module sort order in the app configuration being a clean number. An opacity for the promotion bar or the tabs that is empty or not a number, or a sort order that cannot be read, makes the screen fail while it is being built, although the header overlay already tolerates a bad opacity. One bad setting should not cost the whole screen. Unreadable opacities should mean fully opaque, opacities outside 0 to 1 should count as the nearest end, and modules without a readable sort order should follow the ordered ones. Valid values keep their present result.

The screen takes several numbers from the configuration as strings and turns them into numbers at the point of use. Three of those places are opacities handed to a drawable, one is an opacity handed to a view, and one is the sort order that decides which module comes first. Only the view opacity of the header overlay is prepared for text that is not a number. The others call the parser directly and let whatever it throws travel upwards.

For the promotion bar the existing comment says as much: a value that is not a number makes Float.parseFloat throw from onCreate. The background colour has just been set at that moment and the text view has not been created yet. So a purely cosmetic setting, how transparent a strip should be, decides whether the activity opens at all. That is a poor trade, because a strip that is too solid is a small blemish and a screen that does not open is a total loss.

The tabs have the same weakness twice, once for the ordinary module tabs and once for the tab built with the fixed fifth of the width. Both read tab_color_opacity with the same expression, so a bad value fails on the first tab that is built. Mending only one of them would be misleading, since the two are meant to look alike and share the setting.

The comparator is the third kind of place. It parses both sort_order strings and subtracts them, and a null or non-numeric string throws from inside the sort. The list concerned is the app's module list, so one module with a blank order takes all the tabs with it. It needs at least two entries to show, because a comparator has nothing to compare otherwise.

The header overlay shows which behaviour the file already considers right: an empty value is skipped, and a bad number is printed and the overlay stays opaque. I take that as the rule for every opacity instead of inventing a second one. It also suits the backgrounds, since an opaque bar in the configured colour keeps its text readable, whereas falling back to transparent could leave text floating over any picture behind it.

I could wrap each of the three drawable calls in its own try block, as the header does. That would repeat the same fallback four times, and the copies would drift apart as the present ones have. A catch around the whole tab loop would be worse still: it would hide the failure and leave a bar with missing tabs. One small reader for the fraction, with a thin step that scales it to the drawable range, keeps the decision in one place and the call sites short.

The reader should also settle the range. Today "1.5" for the promotion bar becomes (int) 382.5, that is 382, which lies outside the 0 to 255 that a drawable alpha is meant to take, and "-0.2" becomes -51. Neither has a useful meaning there. Holding the fraction between 0 and 1 gives 255 and 0 instead. The header overlay gets the same limits, so "1.5" reaches the view as 1 rather than as it was written.

One odd input deserves a line of its own. The text "NaN" is accepted by Float.parseFloat without an exception, and limiting it with min and max still yields NaN, which casts to 0 and would make a bar vanish. Since it is literally not a number, I treat it like any other unreadable text and return full opacity. Null and the empty string are caught before parsing, because null raises a different exception from the one a malformed string raises.

Valid settings must not move. With "0.5" the promotion bar gets (int) 127.5, which is 127, and under the new reading the fraction is still 0.5 and the scaled result still 127. With "0.8" a tab gets 204 before and after. With "0,5", a comma typed for a point, the present lines throw, while the new ones print the exception as the header does and give 255. An empty string gives 255 too, without printing anything.

For the header I keep the check that skips an empty setting, so in that case the overlay's alpha is not touched, exactly as now. A bad number is the one path that differs slightly: today the alpha is left alone, and afterwards it is set to 1 explicitly. The existing comment already describes that outcome as opaque, so the two should agree unless the layout itself gives the overlay another alpha, which is probably not the case but worth checking.

For the sort order, a fallback has to be chosen with the tab order in mind. Zero would push a module with a broken order to the front, where it would probably displace one somebody placed there on purpose. Sorting it last is gentler, so an unreadable order becomes the largest integer. Take the orders "5", "" and "2": the present comparator throws on the empty one, and the new one gives "2", "5" and then the module without an order. Blanks around a number are trimmed, so " 3" counts as 3.

That fallback rules out keeping the subtraction. The largest integer minus a negative order overflows and comes out negative, which would put the broken module first and could make comparisons contradict each other. Comparing the two values directly avoids that and returns the same sign as the subtraction for every pair whose difference fits in an int. Two unreadable orders compare as equal, and because Collections.sort is stable such modules keep their order relative to each other.

Some comments stop being true and have to move along. The promotion bar comment and the comparator comment both promise an exception, and the description of the home screen set-up should say where modules without a usable order land, namely after the ordered ones and before the Settings entry that is appended later. Colour strings are left alone: they are not numbers with a natural fallback, and choosing a substitute colour is a separate decision. HomeSelectorActivity and NoteList refer to the activity by its class, so nothing changes for them.

A test should pin the values at the edges rather than the views. For opacity that means "0.5" to 127, "0.8" to 204, "1" to 255, and "0" to 0, then null, "", "abc" and "NaN" all to 255, and "1.5" and "-0.2" to 255 and 0. For ordering it means a list mixing valid, blank, null and negative orders, checked for the final sequence and for the stable order of the unreadable ones. I would also open the screen once with a broken tab opacity, to see that every tab appears.

@@ -76,9 +76,8 @@
 			promotion_frame.setVisibility(View.VISIBLE);
 			promotion_frame.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_section_bar_background_color));
 			// Opacity is a 0–1 fraction scaled to the 0–255 drawable alpha, so "0.5" gives (int)
-			// 127.5 = 127; a value that is not a number makes Float.parseFloat throw from
-			// onCreate.
-			promotion_frame.getBackground().setAlpha((int) (Float.parseFloat(MyApplication._objAppConfigWrapper.globalSectionBarColorOpacity) * 255));
+			// 127.5 = 127; a missing or unreadable value leaves the bar opaque.
+			promotion_frame.getBackground().setAlpha(parseOpacityAsAlpha(MyApplication._objAppConfigWrapper.globalSectionBarColorOpacity));
 			TextView tv = new TextView(getApplicationContext());
 			// The marquee strip is a tenth of the screen height, e.g. 192 px on a 1920 px display.
 			tv.setHeight((int) (deviceHeight * 0.1f));
@@ -238,13 +237,9 @@
 				TopBarSubFrame.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.home_header_background_color));
 				// Here the opacity is applied as view alpha in the 0–1 range, unlike the 0–255
 				// drawable alpha used for the promotion bar and tabs; a bad number is only printed
-				// and leaves the overlay opaque.
+				// and makes the overlay opaque, while an empty setting leaves its alpha untouched.
 				if (!TextUtils.isEmpty(MyApplication._objAppConfigWrapper.home_header_color_opacity)) {
-					try {
-						TopBarSubFrame.setAlpha(Float.parseFloat(MyApplication._objAppConfigWrapper.home_header_color_opacity));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					TopBarSubFrame.setAlpha(parseOpacity(MyApplication._objAppConfigWrapper.home_header_color_opacity));
 				}
 
 				// Setting App Icon
@@ -308,7 +303,8 @@
 	 * Fills the bottom bar with at most four module tabs and, when more than four entries exist, a
 	 * fifth More tab. The shared module list is first processed by removeSettingsModule, sorted,
 	 * and gets a Settings entry appended for private apps, so the tab order follows sort_order
-	 * with Settings last.
+	 * with Settings last. Modules without a readable sort_order come after the ordered ones and
+	 * before Settings.
 	 */
 	void settingHomeScreen() {
 		// Zero width with weight 1 makes every tab take an equal share of the row.
@@ -363,7 +359,7 @@
 					tab_bg_color.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code));
 					// Same 0–1 to 0–255 scaling as the promotion bar: an opacity of "0.8" gives
 					// (int) 204.0 = 204.
-					tab_bg_color.getBackground().setAlpha((int) (Float.parseFloat(MyApplication._objAppConfigWrapper.tab_color_opacity) * 255));
+					tab_bg_color.getBackground().setAlpha(parseOpacityAsAlpha(MyApplication._objAppConfigWrapper.tab_color_opacity));
 
 					ImageView galleryIconImageView = (ImageView) child.findViewById(R.id.four_menu_image);
 					RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) galleryIconImageView.getLayoutParams();
@@ -415,7 +411,7 @@
 			tab_bg_color_param.width = (int) (deviceWidth * 0.2f);
 			tab_bg_color.setLayoutParams(tab_bg_color_param);
 			tab_bg_color.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code));
-			tab_bg_color.getBackground().setAlpha((int) (Float.parseFloat(MyApplication._objAppConfigWrapper.tab_color_opacity) * 255));
+			tab_bg_color.getBackground().setAlpha(parseOpacityAsAlpha(MyApplication._objAppConfigWrapper.tab_color_opacity));
 
 			ImageView galleryIconImageView = (ImageView) child.findViewById(R.id.four_menu_image);
 			RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) galleryIconImageView.getLayoutParams();
@@ -459,10 +455,60 @@
 	private class AppModuleComparator implements Comparator<AppModuleWrapper> {
 		@Override
 		public int compare(AppModuleWrapper module1, AppModuleWrapper module2) {
-			// Orders modules by ascending numeric sort_order: "2" against "5" gives -3, so "2"
-			// comes first. A non-numeric or null sort_order makes Integer.parseInt throw from
-			// inside the sort.
-			return (Integer.parseInt(module1.sort_order) - Integer.parseInt(module2.sort_order));
+			// Orders modules by ascending numeric sort_order: "2" against "5" gives -1, so "2"
+			// comes first. The values are compared rather than subtracted, because the fallback
+			// for an unreadable sort_order is large enough to overflow a subtraction.
+			int order1 = parseSortOrder(module1.sort_order);
+			int order2 = parseSortOrder(module2.sort_order);
+			if (order1 == order2) {
+				return 0;
+			}
+			return order1 < order2 ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Reads a configured opacity as a fraction from 0 to 1. A missing or unreadable value counts
+	 * as fully opaque, and a number outside the range counts as the nearest end of it.
+	 */
+	private static float parseOpacity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 1.0f;
+		}
+		float opacity;
+		try {
+			opacity = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1.0f;
+		}
+		// The text "NaN" parses without an exception but is no usable fraction.
+		if (Float.isNaN(opacity)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	/**
+	 * Same as parseOpacity, but scaled to the 0 to 255 range that a drawable's alpha uses.
+	 */
+	private static int parseOpacityAsAlpha(String value) {
+		return (int) (parseOpacity(value) * 255);
+	}
+
+	/**
+	 * Reads a module's sort_order, ignoring blanks around the number. A missing or unreadable
+	 * value gives the largest integer, which places the module after the ordered ones.
+	 */
+	private static int parseSortOrder(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not printed, since the sort may read the same value many times.
+			return Integer.MAX_VALUE;
 		}
 	}
 
